Loading topics by a list of ids looks up all seventeen topic columns by name again for every row, although the columns of a result are the same from its first row to its last. The cost of that repeated work grows with the number of topics loaded. Please make this load find the columns once per query and then only read values for each row. Reading a single topic from any other query must keep working as it does today, with the same defaults for absent columns and the same errors for missing required ones.

The method that turns a row into a `TopicRecord` does two jobs at once. It first asks `SQLiteStatementUtil.getColumnIndex` for the position of each of the seventeen columns, from `id` to `update_time`, and only then reads the values. The first job depends on the statement alone, the second on the row the statement currently stands on. Because both live in `readTopic`, nobody can have the second without paying for the first.

That matters in `selectListByIdsInternal`, where `readTopic(statement)` is called inside `while (statement.step())`. Suppose the ids match 500 rows. The present lines make 17 times 500, so 8,500 lookups by name, and every group of seventeen gives the same answers as the one before. Each lookup is probably a search through the column names with string comparisons, so it is not free. With the positions found before the loop, the same call makes 17 lookups, and each row costs only its value reads.

For a single matching row the two ways are equal at 17 lookups. For no matching rows the new order does slightly more: today the loop body never runs and there are no lookups, while afterwards there are 17 and then an empty list. I accept that, since it is a small fixed cost. It cannot introduce a failure through a missing column either, because this lookup form reports an absent column as -1, which is what the row code already tests for.

The shape I want is a small holder, `TopicColumns`, which takes a statement and keeps the seventeen positions in final fields. The value reading moves to `readTopicRow`, which receives the statement and the holder. `readTopic` stays as the convenient form for one row: it builds a holder and passes it on. The names of the positions stay as they are, so `idIndex` becomes `columns.idIndex`, and the reading code remains recognisable.

`readTopic(SQLiteStatement)` has to survive with its signature and meaning. I know that another mapper in the program calls it and adds the result to a list, so it must compile and return the same record. That caller probably runs in a loop too and will still look the columns up per call. Changing it is a separate step, but I leave the holder and `readTopicRow` at package level rather than private, so that a class in this package can adopt them later.

One alternative is to keep the positions in a field of the DAO and reuse them across calls. That would be wrong, because `readTopic` accepts any SELECT that has at least `id`, `uid` and `name`, and two such queries may order their columns differently. A position is meaningful only for the statement it came from. Making the holder a local value of one query keeps its life tied to that statement, and it also leaves nothing shared between calls that might run at the same time.

Another alternative is to read by fixed position, as is reasonable for a query that names its own two columns. The id query is a `SELECT *`, though, so its order is whatever order the table has. Fixed numbers would tie the reader to that order without saying so. Looking up by name once keeps the safety of names and drops only the repetition.

I also consider passing seventeen ints to the row method and dismiss it quickly. They are all of the same type, so swapping `createTimeIndex` and `updateTimeIndex` in a call would compile and quietly exchange two dates. Named fields, each assigned next to its column name, make that mistake much harder to commit and easier to spot.

The checks for required columns stay in the row method instead of moving into the holder. If the holder threw, a result without rows but also without `uid` would begin to fail for anyone who builds the holder before stepping. Kept where they are, the checks run in the same order as now. A query with `id` and `name` but no `uid` reads the id and then throws the `IllegalStateException` whose text begins "Missing column 'uid'", under both the present and the new lines.

Absent optional columns need the same care. Take a query that selects only `id`, `uid` and `name`, with the values "t1", "u1" and "Work". Today the other fourteen positions are -1, and the record gets version 0, a null emoji, null tags, 0 for the four numeric settings, false for the four flags and null for the three dates. The new lines put the same -1 values into the holder and use the same conditions, so the record comes out the same.

A row that has every column deserves a walk through as well. If `is_pinned` holds 1, `is_archived` holds 0 and `pin_time` is NULL, the present code gives true, false and a null passed to `Converters.toDate`. None of those expressions changes except for where the position comes from. The tag text still goes to the shared converters when it is not NULL, and the numbers are still narrowed from long to int.

The place of the lookup inside the id query is worth fixing deliberately. I put it after the ids are bound and before the first `step()`, inside the same try block. The tag count query already resolves its three columns at that stage, so the statement is known to answer such questions there. Should a lookup ever throw, the try block still closes the statement.

A few comments have to follow. The description of `readTopic` says that it looks up every column by name, which becomes the holder's job, and it should now tell a reader what to use in a loop. The remark in the tag count query contrasts its `OrThrow` lookups with `readTopic`, and the better contrast is with `TopicColumns`. The overview at the top gains a sentence about the holder.

A test should pin down that loading several ids returns complete records, with distinct values in every column so that two swapped positions would show. Beside it I want `readTopic` on a three-column query for the defaults, and on one without `uid` for the exception text. A fake statement that counts name lookups could then show that three rows cost no more of them than one. The empty result should be covered too, returning an empty list.

@@ -4,7 +4,8 @@
  * list or a single record to one adapter inside DBUtil.performSuspending, as a writable call in a
  * transaction. Read methods prepare a SELECT in a read-only call without a transaction and turn
  * each row into an object. Tags go through one shared Converters instance and dates through its
- * static timestamp methods. Booleans are stored as 1 or 0.
+ * static timestamp methods. Booleans are stored as 1 or 0. TopicColumns holds the positions of a
+ * topic's columns in one result, so a loop over its rows looks them up by name only once.
  */
 package unnamed;
 
@@ -418,8 +419,10 @@
                         // Rows come back in the database's order, not the order of ids. An id with
                         // no row is simply absent, and a duplicate id still matches each row once.
                         List<TopicRecord> topics = new ArrayList<>();
+                        // The columns are the same for every row, so they are looked up once.
+                        TopicColumns columns = new TopicColumns(statement);
                         while (statement.step()) {
-                            topics.add(readTopic(statement));
+                            topics.add(readTopicRow(statement, columns));
                         }
                         return topics;
                     }
@@ -460,7 +463,7 @@
                 int tagIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tag");
                 int numIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "num");
                 int noteIdsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "note_ids");
-                // The three column lookups use the OrThrow form, unlike readTopic, so a query
+                // The three column lookups use the OrThrow form, unlike TopicColumns, so a query
                 // lacking any of them fails before a row is read.
                 List<Object> rows = new ArrayList<>();
                 while (statement.step()) {
@@ -501,74 +504,110 @@
     }
 
     /**
-     * Looks up every column by name, with -1 meaning absent, so it fits any SELECT that includes
-     * at least id, uid and name, such as the SELECT * in selectListByIdsInternal.
+     * Reads the current row of any SELECT that includes at least id, uid and name. Every call
+     * looks the columns up again; a loop should build one TopicColumns and use readTopicRow.
      */
     public final TopicRecord readTopic(
             SQLiteStatement statement
     ) {
-        int idIndex = SQLiteStatementUtil.getColumnIndex(statement, "id");
-        int uidIndex = SQLiteStatementUtil.getColumnIndex(statement, "uid");
-        int versionIndex = SQLiteStatementUtil.getColumnIndex(statement, "version");
-        int nameIndex = SQLiteStatementUtil.getColumnIndex(statement, "name");
-        int emojiIndex = SQLiteStatementUtil.getColumnIndex(statement, "emoji");
-        int tagsIndex = SQLiteStatementUtil.getColumnIndex(statement, "tags");
-        int listStyleIndex = SQLiteStatementUtil.getColumnIndex(statement, "list_style");
-        int sortTypeIndex = SQLiteStatementUtil.getColumnIndex(statement, "sort_type");
-        int positionIndex = SQLiteStatementUtil.getColumnIndex(statement, "position");
-        int typeIndex = SQLiteStatementUtil.getColumnIndex(statement, "type");
-        int isPinnedIndex = SQLiteStatementUtil.getColumnIndex(statement, "is_pinned");
-        int isArchivedIndex = SQLiteStatementUtil.getColumnIndex(statement, "is_archived");
-        int displayNotesIndex = SQLiteStatementUtil.getColumnIndex(statement, "display_notes");
-        int displayWeblinksIndex = SQLiteStatementUtil.getColumnIndex(statement, "display_weblinks");
-        int pinTimeIndex = SQLiteStatementUtil.getColumnIndex(statement, "pin_time");
-        int createTimeIndex = SQLiteStatementUtil.getColumnIndex(statement, "create_time");
-        int updateTimeIndex = SQLiteStatementUtil.getColumnIndex(statement, "update_time");
+        return readTopicRow(statement, new TopicColumns(statement));
+    }
+
+    /**
+     * Reads the current row; columns must have been built from the same statement.
+     */
+    final TopicRecord readTopicRow(
+            SQLiteStatement statement, TopicColumns columns
+    ) {
         // id, uid and name are required. If any is missing, reading fails with an
         // IllegalStateException. All column lookups happen before these checks.
-        if (idIndex == -1) {
+        if (columns.idIndex == -1) {
             throw new IllegalStateException("Missing column 'id' for a NON-NULL value, column not found in result.");
         }
-        String id = statement.getText(idIndex);
-        if (uidIndex == -1) {
+        String id = statement.getText(columns.idIndex);
+        if (columns.uidIndex == -1) {
             throw new IllegalStateException("Missing column 'uid' for a NON-NULL value, column not found in result.");
         }
-        String uid = statement.getText(uidIndex);
+        String uid = statement.getText(columns.uidIndex);
         // Optional numeric columns fall back to 0 when absent, and stored longs are narrowed to
         // int.
-        int version = versionIndex == -1 ? 0 : (int) statement.getLong(versionIndex);
-        if (nameIndex == -1) {
+        int version = columns.versionIndex == -1 ? 0 : (int) statement.getLong(columns.versionIndex);
+        if (columns.nameIndex == -1) {
             throw new IllegalStateException("Missing column 'name' for a NON-NULL value, column not found in result.");
         }
-        String name = statement.getText(nameIndex);
+        String name = statement.getText(columns.nameIndex);
         // emoji is null whether its column is missing or holds NULL.
-        String emoji = emojiIndex == -1 || statement.isNull(emojiIndex) ? null : statement.getText(emojiIndex);
+        String emoji = columns.emojiIndex == -1 || statement.isNull(columns.emojiIndex) ? null : statement.getText(columns.emojiIndex);
         Converters converters = this.converters;
         List<String> tags;
-        if (tagsIndex != -1) {
-            String tagsText = statement.isNull(tagsIndex) ? null : statement.getText(tagsIndex);
+        if (columns.tagsIndex != -1) {
+            String tagsText = statement.isNull(columns.tagsIndex) ? null : statement.getText(columns.tagsIndex);
             // Tags are null when the column is missing or NULL; otherwise the text is decoded by
             // the shared converters.
             tags = tagsText != null ? converters.decodeTags(tagsText) : null;
         } else {
             tags = null;
         }
-        int listStyle = listStyleIndex == -1 ? 0 : (int) statement.getLong(listStyleIndex);
-        int sortType = sortTypeIndex == -1 ? 0 : (int) statement.getLong(sortTypeIndex);
-        int position = positionIndex == -1 ? 0 : (int) statement.getLong(positionIndex);
-        int type = typeIndex == -1 ? 0 : (int) statement.getLong(typeIndex);
+        int listStyle = columns.listStyleIndex == -1 ? 0 : (int) statement.getLong(columns.listStyleIndex);
+        int sortType = columns.sortTypeIndex == -1 ? 0 : (int) statement.getLong(columns.sortTypeIndex);
+        int position = columns.positionIndex == -1 ? 0 : (int) statement.getLong(columns.positionIndex);
+        int type = columns.typeIndex == -1 ? 0 : (int) statement.getLong(columns.typeIndex);
         // A flag is true for any non-zero stored value: stored 1 gives true and 0 gives false. A
         // missing column gives false.
-        boolean isPinned = isPinnedIndex == -1 ? false : (int) statement.getLong(isPinnedIndex) != 0;
-        boolean isArchived = isArchivedIndex == -1 ? false : (int) statement.getLong(isArchivedIndex) != 0;
-        boolean displayNotes = displayNotesIndex == -1 ? false : (int) statement.getLong(displayNotesIndex) != 0;
-        boolean displayWeblinks = displayWeblinksIndex == -1 ? false : (int) statement.getLong(displayWeblinksIndex) != 0;
+        boolean isPinned = columns.isPinnedIndex == -1 ? false : (int) statement.getLong(columns.isPinnedIndex) != 0;
+        boolean isArchived = columns.isArchivedIndex == -1 ? false : (int) statement.getLong(columns.isArchivedIndex) != 0;
+        boolean displayNotes = columns.displayNotesIndex == -1 ? false : (int) statement.getLong(columns.displayNotesIndex) != 0;
+        boolean displayWeblinks = columns.displayWeblinksIndex == -1 ? false : (int) statement.getLong(columns.displayWeblinksIndex) != 0;
         // A missing column and a NULL value both give a null Date; otherwise the stored long goes
         // through Converters.toDate.
-        Date pinTime = pinTimeIndex == -1 ? null : Converters.toDate(statement.isNull(pinTimeIndex) ? (Long) null : Long.valueOf(statement.getLong(pinTimeIndex)));
-        Date createTime = createTimeIndex == -1 ? null : Converters.toDate(statement.isNull(createTimeIndex) ? (Long) null : Long.valueOf(statement.getLong(createTimeIndex)));
-        Date updateTime = updateTimeIndex == -1 ? null : Converters.toDate(statement.isNull(updateTimeIndex) ? (Long) null : Long.valueOf(statement.getLong(updateTimeIndex)));
+        Date pinTime = columns.pinTimeIndex == -1 ? null : Converters.toDate(statement.isNull(columns.pinTimeIndex) ? (Long) null : Long.valueOf(statement.getLong(columns.pinTimeIndex)));
+        Date createTime = columns.createTimeIndex == -1 ? null : Converters.toDate(statement.isNull(columns.createTimeIndex) ? (Long) null : Long.valueOf(statement.getLong(columns.createTimeIndex)));
+        Date updateTime = columns.updateTimeIndex == -1 ? null : Converters.toDate(statement.isNull(columns.updateTimeIndex) ? (Long) null : Long.valueOf(statement.getLong(columns.updateTimeIndex)));
         // Arguments follow the same seventeen-column order the adapters bind.
         return new TopicRecord(id, uid, version, name, emoji, tags, listStyle, sortType, position, type, isPinned, isArchived, displayNotes, displayWeblinks, pinTime, createTime, updateTime);
     }
+
+    /**
+     * Positions of the topic columns in one statement's result, looked up by name; -1 means the
+     * column is absent. Valid only for the statement it was built from.
+     */
+    static final class TopicColumns {
+        final int idIndex;
+        final int uidIndex;
+        final int versionIndex;
+        final int nameIndex;
+        final int emojiIndex;
+        final int tagsIndex;
+        final int listStyleIndex;
+        final int sortTypeIndex;
+        final int positionIndex;
+        final int typeIndex;
+        final int isPinnedIndex;
+        final int isArchivedIndex;
+        final int displayNotesIndex;
+        final int displayWeblinksIndex;
+        final int pinTimeIndex;
+        final int createTimeIndex;
+        final int updateTimeIndex;
+
+        TopicColumns(SQLiteStatement statement) {
+            this.idIndex = SQLiteStatementUtil.getColumnIndex(statement, "id");
+            this.uidIndex = SQLiteStatementUtil.getColumnIndex(statement, "uid");
+            this.versionIndex = SQLiteStatementUtil.getColumnIndex(statement, "version");
+            this.nameIndex = SQLiteStatementUtil.getColumnIndex(statement, "name");
+            this.emojiIndex = SQLiteStatementUtil.getColumnIndex(statement, "emoji");
+            this.tagsIndex = SQLiteStatementUtil.getColumnIndex(statement, "tags");
+            this.listStyleIndex = SQLiteStatementUtil.getColumnIndex(statement, "list_style");
+            this.sortTypeIndex = SQLiteStatementUtil.getColumnIndex(statement, "sort_type");
+            this.positionIndex = SQLiteStatementUtil.getColumnIndex(statement, "position");
+            this.typeIndex = SQLiteStatementUtil.getColumnIndex(statement, "type");
+            this.isPinnedIndex = SQLiteStatementUtil.getColumnIndex(statement, "is_pinned");
+            this.isArchivedIndex = SQLiteStatementUtil.getColumnIndex(statement, "is_archived");
+            this.displayNotesIndex = SQLiteStatementUtil.getColumnIndex(statement, "display_notes");
+            this.displayWeblinksIndex = SQLiteStatementUtil.getColumnIndex(statement, "display_weblinks");
+            this.pinTimeIndex = SQLiteStatementUtil.getColumnIndex(statement, "pin_time");
+            this.createTimeIndex = SQLiteStatementUtil.getColumnIndex(statement, "create_time");
+            this.updateTimeIndex = SQLiteStatementUtil.getColumnIndex(statement, "update_time");
+        }
+    }
 }
